The group-info adapter spells out the five-level nested user type in both the field and the constructor. Its bind method also looks up the same list entry three times. Make the adapter shorter and easier to read, with the same rows shown and the same constructor callers use today.

The adapter stores a list of `OrderDetailBean.DataBean.OrderBean.PintuanInfoBean.PintuanUserListBean` entries. That full chain of nested names appears once in the field declaration and again in the constructor parameter, which makes both lines hard to scan. In `onBindViewHolder`, each of the three views is filled through its own `listBeans.get(position)` call. For a single row, the reader has to confirm three times that the same entry is meant. The cause is only how the code is written. The behaviour is fine.

I can import the nested type directly in place of the outer `OrderDetailBean` import, since the file uses that outer name only to reach the user type. Then the field and constructor can say `List<PintuanUserListBean>`. A shorter type alone would not fix the bind method, so I also fetch the entry once into a local variable and read the avatar, nickname and time from it. I considered a small helper method on the holder that takes an entry. That would move the Glide call into the holder, though, and make it reach the adapter's `context`, which is more churn than the duplication justifies.

The constructor's erased and declared type does not change. Importing the nested class is only a spelling change, so `OrderDetailActivity` still compiles with `new GroupInfoAdapter(this, userListBeans)`. The nested class is probably a public static member, since the activity already names it from another package. `getItemCount` and its null handling are untouched, and the comment about unformatted nickname and time stays true. A test should pin down that binding shows each entry's nickname and time text unchanged.

For example, take a two-entry list and position 0. Today `get(0)` is called three times, and the row shows entry 0's avatar, nickname and time. After the change, `get(0)` is called once and the row shows exactly the same three values. At position 1 the same holds for entry 1.

@@ -20,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.alvanix.shop.R;
-import com.alvanix.shop.ui.mine.bean.OrderDetailBean;
+import com.alvanix.shop.ui.mine.bean.OrderDetailBean.DataBean.OrderBean.PintuanInfoBean.PintuanUserListBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,9 +28,9 @@
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.InfoViewHolder>{
     private Context context;
-    private List<OrderDetailBean.DataBean.OrderBean.PintuanInfoBean.PintuanUserListBean> listBeans;
+    private List<PintuanUserListBean> listBeans;
 
-    public GroupInfoAdapter(Context context,List<OrderDetailBean.DataBean.OrderBean.PintuanInfoBean.PintuanUserListBean> listBeans) {
+    public GroupInfoAdapter(Context context,List<PintuanUserListBean> listBeans) {
         this.context = context;
         this.listBeans=listBeans;
     }
@@ -45,9 +45,10 @@
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         // Glide loads the avatar into the circular view, while nickname and time are shown exactly
         // as the entry holds them, without formatting.
-        Glide.with(context).load(listBeans.get(position).getUser_avatar()).into(holder.civTitle);
-        holder.tvName.setText(listBeans.get(position).getUser_nickname());
-        holder.tvTime.setText(listBeans.get(position).getPintuan_time());
+        PintuanUserListBean bean = listBeans.get(position);
+        Glide.with(context).load(bean.getUser_avatar()).into(holder.civTitle);
+        holder.tvName.setText(bean.getUser_nickname());
+        holder.tvTime.setText(bean.getPintuan_time());
     }
 
     @Override
